The popup for choosing a yhc builds its whole row behaviour inline while it is being created: drawing, the check for which row is highlighted, and the response to a tap are nested several levels deep in one method. The same title is also set twice there, and three lifecycle overrides do nothing but call their parent. This makes a small dialog hard to read and easy to change in only one of two places. Please separate setup from row handling and drop the redundancy. Title, highlighting, tap results and the calls that other screens make must stay as they are.

The setup in onCreate does two jobs at once. It prepares the list view with a title, a layout manager and a divider, and it also defines an anonymous CommonAdapter whose convert method holds a click lambda, which in turn holds a branch on the listener. By the time I reach the line that records the chosen bean, I am four or five levels of nesting away from the method that is supposed to describe how the popup is put together.

The clearest sign that the method has grown too long is the title. tvTitle receives "选择关联轧花厂" just before the layout manager is set, and then receives exactly the same text again as the last statement. Nothing between the two touches tvTitle, so the second call has no effect. It does carry a cost: whoever rewords the title at the top would find the popup still showing the old text, because the later call wins.

The overrides of initPopupContent, onShow and onDismiss are the other redundancy. Each one only calls its super method, so inheriting the parent version directly gives the same result. They suggest that the dialog takes part in those lifecycle steps when it does not. I want them gone, so that onCreate stands out as the only lifecycle hook with real work in it.

For the row code, I move the anonymous adapter into a named inner class, YhcAdapter. It stays an inner class and not a static one because a tap has to write choosedYhcBean, ask the dialog for its listener and call dismiss, all of which belong to the dialog. A static or separate adapter would need those passed in through a constructor or yet another callback, which is more wiring than this popup justifies. The context and the list come in as constructor arguments, so the super call does not depend on how names resolve between the adapter and the dialog.

An alternative is to keep the anonymous adapter and only pull the click body out into a dialog method. That is awkward because the click must call notifyDataSetChanged on the adapter, so the dialog would need an adapter field or an extra parameter just to get back to the object the code started from. With the named class, onYhcClick sits beside convert and calls its own notifyDataSetChanged. The present comment explaining which object that call refers to is then no longer needed.

The highlight check becomes a small method, isChoosed, on the dialog, since it concerns the dialog's own selection state. The explanation that beans are matched by getOrgId and not by identity now sits on the field, far from the expression it describes. I move that sentence to the method, and let the field comment say what the field holds: the last chosen entry, or null when there is none. The null check on choosedYhcBean stays first in the expression, so the comparison still never runs without a selection.

Take a list of two beans whose org ids are A1 and B2, with a choosedYhcBean that is a separately loaded object with id A1. Under the present lines, the first row evaluates a non-null selection and equal ids, so linAddress is selected; the second compares A1 with B2 and is not. Under the new lines, isChoosed returns true for the first bean and false for the second, so setSelected gets the same values. With a null selection, both versions give false for both rows.

Now a tap on the B2 row. With a listener set, the present lambda stores the B2 bean, redraws, calls chooseYhcResult with that bean and dismisses. onYhcClick does those four things in the same order. With no listener, both versions leave the selection alone, redraw nothing and only dismiss. The one small difference is that I read getChooseYhcListener once into a local instead of twice. That could matter only if the listener were replaced during the redraw, which nothing in the tap handling does.

The order of the redraw and the callback deserves to be kept deliberately. The listener runs after choosedYhcBean has been updated and before dismiss, so a screen that reacts to the result finds the popup's selection already in place. I pass yhcBean to the listener where the present code passes choosedYhcBean; they are the same reference at that point, and the parameter makes it plainer that the tapped entry is what gets reported.

There is one more apparent duplicate that I leave alone. The list goes to the adapter's constructor and then again through commonAdapter.setDatas(datas) after the adapter is attached. It is probably redundant, but whether it is depends on what CommonAdapter does in each place, for example whether setDatas also triggers a refresh. That would have to be checked in CommonAdapter first, and this cleanup does not need the answer, so both calls stay in their present order.

For callers nothing moves. BasisSellerYhcFragment constructs the dialog with a context, casts the popup it gets back, sets a listener by lambda and hands over the list and the selection through setDatas. All of those members keep their signatures, and ChooseYhcListener remains a single-method interface, so the lambda still fits. YhcAdapter and isChoosed are private, so they add nothing for other screens to depend on. The comment at the top gains a sentence saying where row drawing and taps live.

A test worth having would pin the behaviour and not the structure. It would show the popup with two entries and a selection that equals the first by id but is a different object, and check that only the first row is selected and that the title reads as it does now. Then it would tap the second row with a listener and expect exactly one result carrying that bean, followed by a dismissal. A last case would tap without a listener and expect just the dismissal, with the old selection intact.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing YhcBean entries by org name, highlights the previously chosen one,
  * and reports a tapped entry to a listener. setDatas must come before the popup is created,
  * because onCreate hands the adapter the list reference held at that moment. It reuses the
- * address-search layout and item layout, and sets its own title text.
+ * address-search layout and item layout, and sets its own title text. Drawing a row and handling a
+ * tap on it are the job of the inner YhcAdapter.
  */
 package com.evvelin.yimianshop.view;
 
@@ -33,8 +34,7 @@
     private List<YhcBean> datas;
     private ChooseYhcListener chooseYhcListener;
     /**
-     * Matched to rows by comparing getOrgId() values with equals, so a separately loaded bean with
-     * the same id still highlights.
+     * The entry chosen last, or null when there is none. Rows are matched to it by isChoosed.
      */
     private YhcBean choosedYhcBean;
 
@@ -49,45 +49,9 @@
         popAddressSearchBinding.tvTitle.setText("选择关联轧花厂");
         popAddressSearchBinding.rlvAddress.setLayoutManager(new LinearLayoutManager(getContext()));
         popAddressSearchBinding.rlvAddress.addItemDecoration(new ItemDecoration(1, ContextCompat.getColor(getContext(), R.color.color_f6f6f6), SizeUtils.dp2px(1)));
-        CommonAdapter<YhcBean> commonAdapter = new CommonAdapter<YhcBean>(getContext(), R.layout.item_address_pop, datas) {
-            @Override
-            public void convert(ViewHolder holder, final YhcBean yhcBean) {
-                ItemAddressPopBinding itemAddressPopBinding = ItemAddressPopBinding.bind(holder.getConvertView());
-                itemAddressPopBinding.tvAddress.setText(yhcBean.getOrgName());
-                itemAddressPopBinding.linAddress.setSelected(choosedYhcBean != null && choosedYhcBean.getOrgId().equals(yhcBean.getOrgId()));
-                holder.itemView.setOnClickListener(view -> {
-                    // With a listener set, the tap records the bean, redraws the rows and reports
-                    // the bean. Without one, the popup just closes. It is dismissed in both cases.
-                    if (getChooseYhcListener() != null) {
-                        choosedYhcBean = yhcBean;
-                        // This is the adapter's own notifyDataSetChanged, since the call sits
-                        // inside the anonymous CommonAdapter.
-                        notifyDataSetChanged();
-                        getChooseYhcListener().chooseYhcResult(choosedYhcBean);
-                    }
-                    dismiss();
-                });
-            }
-        };
+        CommonAdapter<YhcBean> commonAdapter = new YhcAdapter(getContext(), datas);
         popAddressSearchBinding.rlvAddress.setAdapter(commonAdapter);
         commonAdapter.setDatas(datas);
-        popAddressSearchBinding.tvTitle.setText("选择关联轧花厂");
-    }
-
-    @Override
-    protected void initPopupContent() {
-        super.initPopupContent();
-    }
-
-    @Override
-    protected void onShow() {
-        super.onShow();
-
-    }
-
-    @Override
-    protected void onDismiss() {
-        super.onDismiss();
     }
 
     /**
@@ -106,6 +70,14 @@
         this.chooseYhcListener = chooseYhcListener;
     }
 
+    /**
+     * Compares getOrgId() values with equals, so a separately loaded bean with the same id still
+     * counts as the chosen one.
+     */
+    private boolean isChoosed(YhcBean yhcBean) {
+        return choosedYhcBean != null && choosedYhcBean.getOrgId().equals(yhcBean.getOrgId());
+    }
+
     public interface ChooseYhcListener {
         void chooseYhcResult(YhcBean resultBean);
     }
@@ -114,4 +86,37 @@
     protected int getImplLayoutId() {
         return R.layout.pop_address_search;
     }
+
+    /**
+     * Draws one row per entry and handles taps. Not static, because a tap changes the dialog's
+     * selection and closes the dialog.
+     */
+    private class YhcAdapter extends CommonAdapter<YhcBean> {
+
+        YhcAdapter(Context context, List<YhcBean> datas) {
+            super(context, R.layout.item_address_pop, datas);
+        }
+
+        @Override
+        public void convert(ViewHolder holder, final YhcBean yhcBean) {
+            ItemAddressPopBinding itemAddressPopBinding = ItemAddressPopBinding.bind(holder.getConvertView());
+            itemAddressPopBinding.tvAddress.setText(yhcBean.getOrgName());
+            itemAddressPopBinding.linAddress.setSelected(isChoosed(yhcBean));
+            holder.itemView.setOnClickListener(view -> onYhcClick(yhcBean));
+        }
+
+        /**
+         * With a listener set, the tap records the bean, redraws the rows and reports the bean.
+         * Without one, the popup just closes. It is dismissed in both cases.
+         */
+        private void onYhcClick(YhcBean yhcBean) {
+            ChooseYhcListener listener = getChooseYhcListener();
+            if (listener != null) {
+                choosedYhcBean = yhcBean;
+                notifyDataSetChanged();
+                listener.chooseYhcResult(yhcBean);
+            }
+            dismiss();
+        }
+    }
 }
